Once areas and devices are loaded, their order on screen cannot be changed. Each list is sorted by host number, and nothing lets a user reorder areas, or the devices inside one area. The only workaround is to delete an item and add it again, which loses its name, code, factory, status values and alarm zone. Users need to swap two areas, or two devices in the same area, and keep every other setting. The result must stay consistent with the upload data, so that devices still belong to the right area after the next upload.

The order of both lists comes only from the numbers. updateAreaSequence sorts mAreas by Area.index. updateElectricSequence sorts mElecs by area number and then by device number, and rebuilds each Area.elecs from the result. getAreaInfo and getAreaElectricInfo write the lists out in that sorted order. The edit section can add, rename, re-image, delete and move devices, but it cannot change where an item sits. A user who wants "Bedroom" before "Living room", or the fan before the lamp, has no way to get it, short of deleting and re-adding, and that throws away code, factory, status, value and zone.

Because order always follows the numbers, I want reordering to be a swap of numbers followed by the existing re-sorts. I do not want it to be a reshuffle of the ArrayLists. If I only moved list entries, the next updateAreaSequence or updateElectricSequence call would put everything back, and the uploaded numbers would not match what the user sees. Swapping numbers keeps the number as the single source of order, and it reuses both sort methods unchanged.

For areas, the swap has a knock-on effect. Elec.area holds the owning area's host number, so swapping two Area.index values without touching the devices would move each area's devices to the other area. The new swapArea therefore first walks mElecs and trades the two area numbers on every device. Only then does it exchange the two Area.index values, and then it calls updateAreaSequence and updateElectricSequence. I walk mElecs and not the per-area elecs lists on purpose. Those lists are filled only by updateElectricSequence and the edit methods, so right after refreshAreaElectricInfo they can still be empty. mElecs is the master list and is always complete. A device whose area number matches no area is left alone, because neither branch of the check matches it.

For devices, swapElectric takes one area position and two device positions in it. It exchanges the two Elec.index values and re-sorts. Both devices keep their area, code, factory, status, values and zone, so only their order changes. I keep the swap inside one area. Reordering across areas is what moveElectric already does, and a cross-area swap of index values could give two devices the same number in one area.

Here is an example. Take areas Living (index 0) and Bed (index 1), a lamp with area 0, index 0, and a fan with area 1, index 0. Today, after the sorts, position 0 is Living with [lamp] and position 1 is Bed with [fan], and there is no way to change that. With swapArea(0, 1), the lamp gets area 1 and the fan gets area 0. Then Living becomes index 1 and Bed becomes index 0. After the sorts, position 0 is Bed with [fan] and position 1 is Living with [lamp]. getAreaInfo writes Bed first with number 0, and getAreaElectricInfo writes the fan with area 0, so the upload agrees with the screen. In a second case, an area holds a TV at index 0 and a light at index 2. swapElectric on positions 0 and 1 gives the TV index 2 and the light index 0, and the light now comes first. The gap in the numbers stays as it was.

For edge cases: swapping a position with itself is harmless, because the two indices are equal and every assignment writes back the same value. Positions out of range throw IndexOutOfBoundsException from ArrayList.get, as the other position-based methods already do. Alarm zones are keyed by their own number and not by area, so getElectricAreaNameByAlarmZone still finds the right area after a swap, since each Area object keeps its own devices. Air-conditioner button names are keyed by code, and codes are untouched.

Nothing else in the class needs to change. The header comment and the Elec comment should say that the numbers also set display order and that reordering works by swapping them, so nobody later "fixes" it by shuffling lists. The existing callers keep working, because no existing method changes.

A test should load two areas and one device in each, call swapArea(0, 1), and check three things. The area names come back in swapped order, each area still lists its original device, and getAreaElectricInfo writes the swapped area numbers. A second test should check that swapElectric reverses two devices' names at their positions, and that their codes and zones are unchanged.

@@ -4,6 +4,8 @@
  * each Area.elecs is a view of it rebuilt by updateElectricSequence after sorting. Editing methods
  * keep both lists in step. Positions (a, e) address the area list and that area's device list, not
  * the host numbers. Reads and writes use the same field order, one byte per number.
+ * The numbers also decide display order, so reordering swaps numbers and then re-sorts instead of
+ * moving list entries; swapArea also updates the area number stored in each device.
  */
 package com.mydemo.data;
 
@@ -35,7 +37,7 @@
 	private static class Elec {
 		/**
 		 * area holds the owning Area's index (its host number), not its list position; zone -1
-		 * means no alarm zone.
+		 * means no alarm zone. index also sets the device's order inside its area.
 		 */
 		int area, index, type, code, factory, zone;
 		byte status;
@@ -183,6 +185,22 @@
 	public void setAreaName(int a, String name) { mAreas.get(a).name = name; }
 	public void setAreaImage(int a, int image) { mAreas.get(a).image = image; }
 
+	// 交换两个区域的顺序: 互换编号, 电器的区域编号跟着改
+	public void swapArea(int a, int b) {
+		Area x = mAreas.get(a), y = mAreas.get(b);
+		int ix = x.index, iy = y.index;
+		// Walks the master list, since the area lists may not be built yet.
+		for (Elec d : mElecs)
+			if (d.area == ix)
+				d.area = iy;
+			else if (d.area == iy)
+				d.area = ix;
+		x.index = iy;
+		y.index = ix;
+		updateAreaSequence();
+		updateElectricSequence();
+	}
+
 	public void deleteArea(int a) {
 		// Also drops that area's devices from the master list, so they are not uploaded.
 		mElecs.removeAll(mAreas.remove(a).elecs);
@@ -245,6 +263,15 @@
 		updateElectricSequence();
 	}
 
+	// 交换同一区域内两个电器的顺序: 互换编号, 其他设置不变
+	public void swapElectric(int a, int e, int f) {
+		Elec x = elec(a, e), y = elec(a, f);
+		int t = x.index;
+		x.index = y.index;
+		y.index = t;
+		updateElectricSequence();
+	}
+
 	public void deleteElectric(int a, int e) {
 		// Removes the device from both its area list and the master list.
 		mElecs.remove(mAreas.get(a).elecs.remove(e));
